A discover tab's list can only ever show the feed content it was constructed with. When a tab gets fresh content, the only way to display it is to build another adapter, which throws away the existing rows and probably the reader's scroll position. We want the existing list to accept new content, or none, and update only the rows that differ. Divider visibility, text limits and banners must be right for the new content afterwards. Screens that construct the adapter once and never replace its content must behave exactly as they do today.

DiscoverCommonRecyclerAdapter receives feedContent as a private val in its constructor, and the row count, the view types and the data of the entry rows are derived from that one bean. getItemCount adds two to the size of configList, getItemViewType looks at the entry at position minus one, and both onBindViewHolder and onCreateViewHolder read the same property. The class comment says so outright: the row count and the view types stay tied to the bean passed in. DiscoverCommonFragment constructs this adapter, so today different content means constructing it again.

The first step is to separate the constructor parameter from the state. I keep the parameter name and its position, so existing constructor calls still compile, and I hold the bean in a private var called currentContent. getFeedContent returns that var, so a caller always gets the bean that is behind the rows now. I prefer a separate name to a mutable feedContent, because the adapter also calls setFeedContent, which probably comes from BaseDiscoverAdapter, and two things that look like setters of the same name would be confusing.

The public entry point is replaceFeedContent. It stores the new bean, passes it to setFeedContent so that the superclass is not left with the old one, and then tells the RecyclerView what changed. I still have to check that setFeedContent only stores its argument. If it also sent a notification of its own, the RecyclerView would be told about the same change twice.

The simplest notification would be notifyDataSetChanged on every replacement. It is correct, but it rebinds every visible row and gives the RecyclerView no information about which rows survived. DiffUtil ships with the recyclerview library that this file already imports, and it produces exact insert, remove and change notifications. The shared footer holder is another reason to prefer it. The file comment says that holder is built once and reused, so I want the footer reported as the same unchanged row, never as a changed one for which the RecyclerView might request a second holder.

To compare old rows with new rows, the view type decision must work for content that is no longer current. I therefore move it into a helper that takes a list of entries, a position and the code for normal rows, and getItemViewType delegates to it with the current values. A null configList becomes an empty list there. The present lines return 4 for position 1 when configList is null, and also when it is empty, because 0 plus 1 is 1. The new test, position greater than entries.size, gives 4 in both cases as well.

With three entries, the present lines give a count of 5, with view type 3 at position 0, entry types at positions 1 to 3 and type 4 at position 4. The new lines give the same: 2 plus 3 is 5, position 3 is not greater than 3 and so reads index 2, and position 4 is greater than 3 and is the footer. An adapter whose content is never replaced therefore reports the same rows as before.

Two entries count as the same row when their view types match and the beans are equal. I see no identifier for an entry in this code, so equality is the honest criterion. If the bean class does not define equals, this becomes identity: entries carried over into the new list keep their rows, while newly parsed ones are reported as removed and inserted. That is less economical but still correct. The consequence for a caller is that an entry modified in place inside a different list is not noticed, so changed entries should arrive as new beans.

The divider needs particular care. Normal and interest rows hide it when position equals itemCount - 2, so how a row looks depends on whether it is the last entry and not only on its bean. Suppose the content goes from entries a, b, c to a, b, c, d. Entry c sits at position 3 in both, but itemCount - 2 goes from 3 to 4. If the comparison looked only at the beans, c would keep its hidden divider above the new row d. So areContentsTheSame also compares whether each side is the last entry. In this example c is rebound, d is inserted at position 4, and the footer ends up at position 5 without being rebound. Topic rows have no divider adjustment, so their occasional extra bind is redundant but harmless.

The second trap is in onCreateViewHolder. DiscoverViewHolderNormal receives turnAdoptContentLimit and lineLimit through its constructor, and bindReview is given only the dataBean. A holder recycled from the old content would therefore probably go on applying the old limits, and no change notification corrects that, because a notification rebinds a holder but does not reconstruct it.

I solve this through the view type, since the RecyclerView only reuses a holder for the type it was created for. Normal rows start with code 1, as now. When either limit differs between the old and the new content, normalViewType moves to an unused code: first 6, because 5 is the highest fixed code, then 7 and so on. Going from a lineLimit of 3 to 5, for example, turns normal rows from type 1 into type 6, so they get new holders built with 5. Replacing content with null also counts as a difference, which costs at most some unused holders. The alternative, clearing the recycled view pool, would miss holders that are still attached at that moment.

The header binds whatever banners were last set, and those may have been replaced shortly before the content. I therefore report the header as changed on every replacement, so that it picks up the current banners. Both this rebind and the divider rebind carry a non-null payload, which lets the default item animator keep the same holder instead of cross-fading to a second one. setBanners itself stays as it is, and so does showEmptyView: whether the empty view is visible remains the caller's decision, which DiscoverCommonFragment already makes by calling showEmptyView(true).

One case cannot be compared at all. If the caller has extended the existing configList and passes the same list instance again, the old state is gone and both sides of the comparison would be identical. The RecyclerView would then still work with the old row count. For that case I fall back to notifyDataSetChanged. If the very same bean comes back with modified limits, that is not detected either, so the comment on the method asks for a new bean.

The comparison runs synchronously on the calling thread, which must be the main thread, as for any adapter notification. I turn move detection off, because a reordered entry can just as well be removed and inserted, and a feed list is probably short. A background computation would introduce a window in which the content and the notifications disagree, and I see no need for that here.

Tests should observe the adapter's notifications. Going from a, b, c to a, b, c, d should report one insertion at position 4 and changes at positions 0 and 3, with nothing for the footer. Replacing content with null should leave a count of 2, with types 3 and 4. Changing only lineLimit should turn type 1 into 6, while equal limits should keep 1. Passing a list that was extended in place should cause a full refresh. Finally, an adapter whose content is never replaced should report the same counts and types as it does now, for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for a discover tab with a banner header at position 0, one row per entry of
  * the feed's config list, and a footer as the last row. getItemViewType turns each position into
- * an int code: 3 header, 2 interest, 5 topic, 1 normal, 4 footer. onCreateViewHolder builds the
+ * an int code: 3 header, 2 interest, 5 topic, 1 normal, 4 footer. Normal rows move on to an unused
+ * code, from 6 upwards, when replaceFeedContent brings other limits. onCreateViewHolder builds the
  * holder for that code, and onBindViewHolder binds the config entry at position minus one. The
  * footer holder is built once in init and reused. Its view also contains the empty view that
  * showEmptyView toggles. Banners arrive through setBanners and go to the header when it binds.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.beans.discover.Banner
 import com.app.beans.discover.DicoverListType
@@ -29,12 +31,12 @@
 import com.ixlefen.authorapp.R
 
 /**
- * The feed content is kept in a read-only property, so the row count and the view types stay tied
- * to the bean passed here.
+ * The feed content passed here is only the first one. replaceFeedContent swaps it later, and the
+ * row count and the view types follow.
  */
 class DiscoverCommonRecyclerAdapter constructor(
         mActivity: Activity,
-        private val feedContent: DiscoverFeedContentBean?,
+        feedContent: DiscoverFeedContentBean?,
         val presenter: DiscoverPresenter,
         private val tabId: String,
         private val tabPosition: Int
@@ -51,8 +53,43 @@
      */
     private var emptyView: DefaultEmptyView
 
+    /**
+     * The content behind the rows right now.
+     */
+    private var currentContent: DiscoverFeedContentBean? = feedContent
+    /**
+     * Normal holders take their limits when they are built, so content with other limits needs a
+     * view type of its own to keep old holders from being reused.
+     */
+    private var normalViewType = 1
+
     fun getFeedContent(): DiscoverFeedContentBean? {
-        return feedContent
+        return currentContent
+    }
+
+    /**
+     * Shows newContent in place of the current content and updates only the rows that differ. Pass
+     * a new bean, and new entry beans for changed entries. Call it on the main thread. The empty
+     * view is left as it is.
+     */
+    fun replaceFeedContent(newContent: DiscoverFeedContentBean?) {
+        val oldContent = currentContent
+        val oldNormalViewType = normalViewType
+        if (oldContent?.turnAdoptContentLimit != newContent?.turnAdoptContentLimit
+                || oldContent?.lineLimit != newContent?.lineLimit) {
+            // 5 is the highest fixed code, so the first unused one is 6.
+            normalViewType = maxOf(normalViewType, 5) + 1
+        }
+        currentContent = newContent
+        setFeedContent(newContent)
+
+        // A list that was changed in place has no old state left to compare with.
+        if (oldContent?.configList === newContent?.configList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentDiff(entriesOf(oldContent), oldNormalViewType), false)
+                .dispatchUpdatesTo(this)
     }
 
     private var banners: ArrayList<Banner>? = null
@@ -79,32 +116,33 @@
     override fun getItemCount(): Int {
         // Header and footer always take two rows. With 3 config entries the count is 5: header 0,
         // entries 1 to 3, footer 4. A null or empty list leaves only the header and the footer.
-        return if (feedContent?.configList != null && feedContent?.configList?.size != 0)
-            (2 + (feedContent?.configList?.size ?: 0))
-        else
-            2
-    }
-
-    // View types: 1 normal, 2 interest, 3 header, 4 footer, 5 topic
+        return 2 + entriesOf(currentContent).size
+    }
+
+    // View types: normalViewType (at first 1) normal, 2 interest, 3 header, 4 footer, 5 topic
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(entriesOf(currentContent), position, normalViewType)
+    }
+
+    private fun entriesOf(content: DiscoverFeedContentBean?): List<DicoverRecyclerConfigBean> {
+        return content?.configList ?: emptyList()
+    }
+
+    private fun viewTypeAt(entries: List<DicoverRecyclerConfigBean>, position: Int, normalType: Int): Int {
         if (position == 0) {
             return 3
         }
-        // With no config list the count is 2, so position 1 is the footer.
-        if (feedContent?.configList == null) {
-            return 4
-        }
-        // One past the last entry is the footer, for example position 4 with three entries.
-        if (position == (feedContent?.configList?.size
-                        ?: 0) + 1) {
+        // One past the last entry is the footer, for example position 4 with three entries, or
+        // position 1 with none.
+        if (position > entries.size) {
             return 4
         }
         // Positions are shifted by one for the header. Types other than INTREST and TOPIC render
         // as normal rows.
-        return when (feedContent!!.configList!![position - 1].type) {
+        return when (entries[position - 1].type) {
             DicoverListType.INTREST -> 2
-            DicoverListType.TOPIC -> return 5
-            else -> return 1
+            DicoverListType.TOPIC -> 5
+            else -> normalType
         }
     }
 
@@ -123,9 +161,9 @@
                 // Binds whatever banners were last set, which may be null.
                 viewholder.bindData(banners)
             }
-            1 -> {
+            normalViewType -> {
                 ((viewHolder as DiscoverViewHolderNormal).let {
-                    it.bindReview((feedContent!!.configList!![position - 1].feedBean!!).dataBean)
+                    it.bindReview((entriesOf(currentContent)[position - 1].feedBean!!).dataBean)
                     // itemCount - 2 is the last entry above the footer. With 5 rows, position 3
                     // hides its divider.
                     it.setHideDivider(position == itemCount - 2)
@@ -133,13 +171,13 @@
             }
             2 -> {
                 val viewholder: DiscoverViewHolderIntrest = viewHolder as DiscoverViewHolderIntrest
-                val discoverListEntity: DicoverRecyclerConfigBean = feedContent!!.configList!![position - 1]
+                val discoverListEntity: DicoverRecyclerConfigBean = entriesOf(currentContent)[position - 1]
                 viewholder.bindData(discoverListEntity.followBean)
                 viewholder.setDividerHidden(position == itemCount - 2)
             }
             5 -> {
                 val viewholder: DiscoverTopicVH = viewHolder as DiscoverTopicVH
-                val discoverListEntity: DicoverRecyclerConfigBean = feedContent!!.configList!![position - 1]
+                val discoverListEntity: DicoverRecyclerConfigBean = entriesOf(currentContent)[position - 1]
                 // Topic rows get no divider adjustment.
                 viewholder.bindData(discoverListEntity.topicBean)
             }
@@ -155,11 +193,12 @@
                 holder = DiscoverVHHeader(activity, headerView, true,
                         { i -> presenter.refreshItem(i) }, tabId, tabPosition, false)
             }
-            1 -> {
+            normalViewType -> {
                 val normalView = LayoutInflater.from(activity).inflate(R.layout.list_item_homepage_viewpoint, null)
-                // This branch is only reached for type 1, which needs a non-null config list, so
-                // feedContent is present here.
-                holder = DiscoverViewHolderNormal(activity, normalView, presenter, feedContent!!.turnAdoptContentLimit, feedContent!!.lineLimit, tabPosition, tabId)
+                // This branch is only reached for normal rows, which need a non-null config list,
+                // so currentContent is present here.
+                val content = currentContent!!
+                holder = DiscoverViewHolderNormal(activity, normalView, presenter, content.turnAdoptContentLimit, content.lineLimit, tabPosition, tabId)
             }
             2 -> {
                 val intressView = LayoutInflater.from(activity).inflate(R.layout.recycler_item_discover_intrest, null)
@@ -180,6 +219,44 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Compares the rows of replaced content with the rows the adapter has now, header and footer
+     * included.
+     */
+    private inner class ContentDiff(
+            private val oldEntries: List<DicoverRecyclerConfigBean>,
+            private val oldNormalViewType: Int
+    ) : DiffUtil.Callback() {
+
+        private val newEntries = entriesOf(currentContent)
+
+        override fun getOldListSize(): Int = 2 + oldEntries.size
+
+        override fun getNewListSize(): Int = 2 + newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeAt(oldEntries, oldItemPosition, oldNormalViewType)
+            if (oldType != viewTypeAt(newEntries, newItemPosition, normalViewType)) {
+                return false
+            }
+            // There is only one header and one footer, so their type is enough.
+            return oldType == 3 || oldType == 4
+                    || oldEntries[oldItemPosition - 1] == newEntries[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header binds again to pick up banners set since its last bind.
+            if (oldItemPosition == 0) {
+                return false
+            }
+            // The last entry hides its divider, so a row that gains or loses that place binds again.
+            return (oldItemPosition == oldEntries.size) == (newItemPosition == newEntries.size)
+        }
+
+        // Any payload makes the item animator keep the holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     fun showEmptyView(isShow: Boolean) {
